The add-ons widget's three-item limit is written out separately in the item count and in the separator-line logic, and both go through branches that repeat the same result. State the limit once and simplify those conditions, so the two cannot drift apart. What the widget displays must not change.

getItemCount has four branches but only two outcomes. When isExpanded is false, it tests size > 3, then size <= 3, and then falls into an else that can never be reached, because one of those two tests always holds. Three of the four branches return widgetDetailList!!.size. The separator code in bind compares the list size with the same literal 3, and it calls itemBinding.viewLine.visible() from two different else branches, although there is a single condition for hiding the line.

The rule behind getItemCount is simply the smaller of the size and the limit, so minOf expresses it directly. For the separator, the nested ifs collapse into one condition joined with &&, which leaves one gone() and one visible(). I give the limit a private file-level constant because both places depend on it: if someone raised the count to 4 and missed the separator check, a four-item list would show every row but keep the line under its last one. I considered basing the separator on getItemCount instead, but that would hide the line on the third row of a longer collapsed list, which keeps it today.

With five items and isExpanded false, the present branches return 3, and minOf(5, 3) also returns 3. With two items both versions return 2, and with isExpanded true five items still give 5. For the separator, a three-item list hides the line at position 2 and shows it at positions 0 and 1, before and after. A five-item list fails the size test, so position 2 keeps its line in both versions.

A null widgetDetailList still throws in both places, since the !! assertion remains. The separator check ignores isExpanded today, and I leave that alone. L1ProductWidgetViewHolder constructs the adapter with isExpanded set to false, so the collapsed path is in real use. Tests should pin the count for sizes 2, 3, 4 and 5 in both modes, and the line's visibility on the last shown row for sizes 3 and 4.

@@ -47,6 +47,9 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+// Shared by the collapsed item count and the separator line check
+private const val COLLAPSED_ITEM_LIMIT = 3
+
 /**
  * isExpanded decides whether all items or at most three are shown. isPDP picks how combo weight
  * fields are hidden. parentPosition is the widget's slot, sent in tracking data and stamped on
@@ -143,15 +146,8 @@
     override fun getItemCount(): Int {
         // The count is read from widgetDetailList, which must be non-null, so it follows
         // updateData2. Collapsed, 5 items show 3 and 2 items show 2.
-        return if (isExpanded) {
-            widgetDetailList!!.size
-        } else if (widgetDetailList!!.size > 3) {
-            3
-        } else if (widgetDetailList!!.size <= 3) {
-            widgetDetailList!!.size
-        } else {
-            widgetDetailList!!.size
-        }
+        val listSize = widgetDetailList!!.size
+        return if (isExpanded) listSize else minOf(listSize, COLLAPSED_ITEM_LIMIT)
     }
 
     /**
@@ -305,12 +301,9 @@
                 // The separator line is hidden only on the last row of a list of three or fewer.
                 // For example, with 3 items the row at position 2 hides it. With 4 or more,
                 // every shown row keeps it, including the third row of a collapsed list.
-                if (widgetDetailList?.size!! <= 3) {
-                    if (absoluteAdapterPosition == widgetDetailList!!.size - 1) {
-                        itemBinding.viewLine.gone()
-                    } else {
-                        itemBinding.viewLine.visible()
-                    }
+                val listSize = widgetDetailList!!.size
+                if (listSize <= COLLAPSED_ITEM_LIMIT && absoluteAdapterPosition == listSize - 1) {
+                    itemBinding.viewLine.gone()
                 } else {
                     itemBinding.viewLine.visible()
                 }
